The exit-weighing dialog gives the operator no way to record impurity. The second-pass callback accepts an impurity value in basis points, yet the dialog always passes null, so a percentage judged while the truck stands on the scale is lost. Let the operator optionally type an impurity percentage before confirming and pass it on with the exit weight. Leaving it empty must behave as it does today. Text that is not a number from 0 to 100 should be explained in the dialog and must block confirming. Each truck should start with an empty entry.

The exit dialog is built from `pass2Ticket`, and its confirm button calls `onPass2Submit(ticket.id, true, null, liveScale, null)`. The third argument is the impurity and the last is the amount. Both are literal nulls, and the comment above the live weight says so. The callback can therefore carry an impurity value, but nothing in this dialog can produce one.

The exit is a natural moment for this figure, because the operator is closing that truck's ticket with the weight in view. I want one optional field in this dialog and no change to the signature of `onPass2Submit`. The parameter is already nullable, so whatever handles the callback should probably cope with a number. What it then does with a non-null value still has to be checked, since this dialog has only ever sent null.

Blank has to stay distinct from zero. A blank field means the operator records nothing, and the callback must keep getting null, exactly as now. A typed 0 means the load was judged clean and should arrive as 0. Prefilling the field with a usual percentage would be convenient, but it would turn every untouched exit into a stated impurity, so the field starts empty.

The other question is text that does not parse. Falling back to 0 would record a clean load nobody claimed, and falling back to null would silently discard what the operator typed. Neither is acceptable for a figure that probably affects payment. So I keep three outcomes apart: blank is valid and gives null, a number from 0 to 100 is valid and gives basis points, and everything else is invalid. In the invalid case the field is marked as an error, a short text explains the range, and the confirm button is disabled. Cancelling stays possible throughout.

The conversion fits in a small private function, `impurityPctToBpsOrNull`, that returns null for anything unusable. The dialog combines that with `isBlank()` to decide validity, so the function need not know that blank is allowed. The range test `in 0.0..100.0` includes both ends, and it also rejects NaN and infinity, which Kotlin's `toDoubleOrNull` will happily parse. I round instead of truncating, because 2.3 * 100 lands just under 230 in floating point and `toInt()` alone would yield 229.

Some inputs make this concrete. Take a live weight of 6000. Today every confirm sends null impurity with 6000, whatever the operator knows about the load. With the field, "2.5" sends 250 with 6000, "0" sends 0, and an empty field sends null as before. Typing "abc", "-1" or "250" sends nothing, because the button is disabled until the text is corrected or cleared. "2,5" with a comma is also refused. I prefer that visible refusal to guessing whether a comma is a decimal or a thousands separator.

The typed text lives beside `pass2Ticket` at the top of the composable, so it outlives a closed dialog. That would be harmful here: a percentage typed for one truck, then cancelled, would be waiting when the next truck's dialog opens. I clear it in the yard row's `onExit`, just before `pass2Ticket` is set. Clearing at that single entry point covers both confirm and cancel, whereas clearing on close would need the same line in the confirm handler, the cancel button and `onDismissRequest`. Holding the state inside the dialog's own block would also work, but keeping it next to the ticket it belongs to makes the reset explicit.

The dialog gains its first text field, and that affects its window. A platform default-width window does not settle around a text field, so I set `usePlatformDefaultWidth = false` and let the dialog size itself. I place the field between the truck line and the live weight, so the weight remains the last thing read above the buttons. The weight is still taken from `liveScale` when confirm is tapped.

The amount stays null. A sum payable would need a price and a rule for how impurity reduces the weight, and the dialog shows neither. Two comments become inaccurate once impurity can be sent: the one over the live weight, which speaks of null impurity and amount, and the composable's description of what the pass callbacks receive. Both need to say that impurity is the typed value or null.

A test should open the exit dialog and pin the third argument for an empty field, "0", "2.3" and "100", expecting null, 0, 230 and 10000. It should check that "abc", "-1" and "100.5" disable confirm and show the explanation, and that clearing the field enables it again. One more case should type a value, cancel, open another truck's exit and find the field empty. In every successful case the exit weight must still be the live value and the amount null.

@@ -70,7 +70,8 @@
  * Keeps no ticket data of its own: tickets, passes, refreshes and purchase taps all go to the
  * callbacks. The create callback gets whole kilograms, impurity in basis points and price per ton
  * in minor units, all parsed from the form below. The pass callbacks get the value of liveScale at
- * the moment of the tap. Callbacks left at their defaults do nothing.
+ * the moment of the tap. The pass 2 callback also gets the impurity typed in its dialog, in basis
+ * points, or null when that field is blank. Callbacks left at their defaults do nothing.
  */
 @Composable
 fun ScrapWeighbridgeScreen(
@@ -122,6 +123,9 @@
     // Non-null exactly while the exit dialog is showing; a yard row sets it, and confirm or
     // dismiss clears it.
     var pass2Ticket by remember { mutableStateOf<YardTicketDto?>(null) }
+    // Optional impurity percent for the exit weighing, kept as typed; cleared each time a yard row
+    // opens the dialog.
+    var pass2ImpurityStr by remember { mutableStateOf("") }
     // Remembered outside the dialog, so the typed plate is still there when the dialog is opened
     // again.
     var pass1Plate by remember { mutableStateOf("") }
@@ -285,7 +289,14 @@
                         // The "yq_" prefix keeps yard keys apart from the plain purchase ids used
                         // as keys in this same LazyColumn, which rejects duplicate keys.
                         items(yardTickets, key = { "yq_${it.id}" }) { ticket ->
-                            YardTicketRow(ticket, onExit = { pass2Ticket = ticket })
+                            YardTicketRow(
+                                ticket,
+                                onExit = {
+                                    // A percentage typed for an earlier truck must not carry over.
+                                    pass2ImpurityStr = ""
+                                    pass2Ticket = ticket
+                                }
+                            )
                         }
                     }
 
@@ -546,13 +557,21 @@
 
         // Pass 2 dialog
         pass2Ticket?.let { ticket ->
+            // Blank is allowed and sends null; any other text must parse before confirm is enabled.
+            val pass2ImpurityBps = impurityPctToBpsOrNull(pass2ImpurityStr)
+            val pass2ImpurityValid = pass2ImpurityStr.isBlank() || pass2ImpurityBps != null
             AlertDialog(
                 onDismissRequest = { pass2Ticket = null },
+                // Sized by the dialog itself (280–560dp): a platform default-width window never settles around a text field.
+                properties = DialogProperties(usePlatformDefaultWidth = false),
                 confirmButton = {
-                    Button(onClick = {
-                        onPass2Submit(ticket.id, true, null, liveScale, null)
-                        pass2Ticket = null
-                    }) { Text("إتمام ووزنة الخروج") }
+                    Button(
+                        onClick = {
+                            onPass2Submit(ticket.id, true, pass2ImpurityBps, liveScale, null)
+                            pass2Ticket = null
+                        },
+                        enabled = pass2ImpurityValid
+                    ) { Text("إتمام ووزنة الخروج") }
                 },
                 dismissButton = { TextButton(onClick = { pass2Ticket = null }) { Text("إلغاء") } },
                 title = { Text("وزنة الخروج وإقفال ${ticket.ticketNumber}") },
@@ -561,8 +580,23 @@
                         // Taken from the yard ticket captured when its exit button was tapped, not
                         // refreshed while the dialog is open.
                         Text("الشاحنة: ${ticket.truckPlate} • وزنة 1: ${ticket.pass1Kg} كجم")
+                        OutlinedTextField(
+                            value = pass2ImpurityStr,
+                            onValueChange = { pass2ImpurityStr = it },
+                            label = { Text("نسبة الشوائب (%) — اختياري") },
+                            isError = !pass2ImpurityValid,
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        if (!pass2ImpurityValid) {
+                            Text(
+                                "أدخل رقمًا من 0 إلى 100 أو اترك الحقل فارغًا",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // Confirm sends this live value as the exit weight, digitalSlipDelivered
-                        // as true, and null impurity and amount.
+                        // as true, the impurity typed above or null, and a null amount.
                         Text("الوزن المباشر الحالي: $liveScale كجم", color = Emerald600, fontWeight = FontWeight.Bold)
                     }
                 }
@@ -603,6 +637,16 @@
     }
 }
 
+/**
+ * Impurity percent as basis points: "2.5" gives 250. Null when the text is not a number or lies
+ * outside 0 to 100, so the caller can tell a typing error from a real 0.
+ */
+private fun impurityPctToBpsOrNull(text: String): Int? =
+    text.trim().toDoubleOrNull()
+        ?.takeIf { it in 0.0..100.0 }
+        // Rounded, because 2.3 * 100 falls just below 230 in floating point.
+        ?.let { Math.round(it * 100).toInt() }
+
 /** The rounded, outlined panel the live-scale section sits in. */
 private fun Modifier.sectionCard(): Modifier = this
     .clip(RoundedCornerShape(12.dp))
